The countdown circle can run away. If the countdown is started again while a previous one is still running, the number drops twice per second. The two step chains can also skip past the stop point, so the display keeps counting into negative numbers forever. A negative start value does the same from the first step.

Starting a countdown should always replace any countdown still running. It should step exactly once per second and always end with the fade-out after 0. The pairing screen restarts this countdown, so it must stay reliable.

Today `startCountdown` sets `currentNumber`, invalidates, fades the view in and posts the `decrement` Runnable one second later. `decrement` lowers the number. If the result equals exactly -1, it starts the fade-out and stops. Otherwise it invalidates and posts itself again. Nothing in `startCountdown` looks at a step that is already pending. `decrement` is a single shared Runnable instance, and the handler queue happily holds it twice. So a second call while a countdown is running creates a second, independent chain, and both chains lower the same `currentNumber`.

The equality test turns that into an endless loop. Take `startCountdown(3)` at time 0 and again at 0.5 s. At 1.0 s the first chain gives 2. At 1.5 s the second chain gives 1. At 2.0 s the first gives 0. At 2.5 s the second gives -1, starts the fade-out and stops. At 3.0 s the first chain gives -2, which is not -1, so it invalidates and reschedules. From then on it keeps going through -3, -4 and onward, once a second. The view fades out, but it keeps redrawing and keeps a callback alive indefinitely.

A negative start has the same cause without any restart. `startCountdown(-1)` shows -1, and the first step gives -2, which never equals -1.

The fix rests on two points. First, `startCountdown` calls `removeCallbacks(decrement)` before it does anything else. A restart then discards the old chain, and only the new one runs. I prefer this to adding a running flag and ignoring the second call. The caller asks for a new start value, so replacing the old countdown is what the call means. It also mirrors what `dismiss` already does with the same call.

Second, the stop condition in `decrement` becomes `currentNumber < 0` instead of `== -1`. That bound cannot be skipped. To keep the display sensible, `startCountdown` stores `Math.max(from, 0)`, so a negative start shows 0 for a second and then fades out, exactly as a start of 0 does.

With the new lines, the double start from the example removes the pending step at 0.5 s. The display shows 3 until 1.5 s, then 2, 1 and 0 at 1.5 s, 2.5 s and 3.5 s. At 4.5 s the number drops to -1, which is below 0, and the fade-out starts. `startCountdown(-1)` shows 0, and one second later the fade-out starts. A normal single start from 3 behaves exactly as before: 3, 2, 1, 0, then fade. The only time `currentNumber < 0` differs from `== -1` is when the number was already negative, and the clamp rules that out.

One edge case is a restart that comes after the last step has already started the fade-out. `removeCallbacks` then finds nothing to remove. The following `animate().alpha(1)` goes through the same ViewPropertyAnimator, which probably cancels the running alpha animation for that property, so the view fades back in. The pairing fragment passes its initial value straight through, presumably a positive number, so it sees no change except on restart.

The existing comments must match the new behaviour. The header now says that negative starts count as 0, that a start replaces a pending step, and that the chain ends once the number drops below zero. The comment in `decrement` describes a bound rather than -1 exactly. A test should pin down three cases on a paused looper, advancing it 1000 ms at a time. Calling `startCountdown(3)` twice 500 ms apart yields 3, 2, 1, 0 and then the fade, with nothing posted afterwards. `startCountdown(-5)` shows 0 and then fades. A single start from 3 is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a number inside a filled, outlined circle and counts it down once per second. init hides
- * the view with alpha 0 and prepares three paints; startCountdown sets the start number, fades the
- * view in and schedules the decrement Runnable, which lowers currentNumber, redraws and
- * reschedules itself until the number passes zero, then fades the view out. dismiss removes the
- * pending step, so the display keeps its current number and alpha.
+ * the view with alpha 0 and prepares three paints; startCountdown drops any step still pending
+ * from an earlier countdown, sets the start number (negative values count as 0), fades the view in
+ * and schedules the decrement Runnable, which lowers currentNumber, redraws and reschedules itself
+ * until the number drops below zero, then fades the view out. Only one countdown runs at a time.
+ * dismiss removes the pending step, so the display keeps its current number and alpha.
  */
 package de.dalvezo.adevital.widgets;
 
@@ -100,7 +101,13 @@
     }
 
     public void startCountdown(int from) {
-        currentNumber = from;
+        // A countdown may still be running from an earlier call. Posting the same Runnable again
+        // would leave two chains lowering the same number, so the old step is dropped first and
+        // the new countdown replaces it.
+        removeCallbacks(decrement);
+        // Negative start values are treated as 0: the view shows 0 for a second and fades out,
+        // instead of stepping down through the negative numbers without end.
+        currentNumber = Math.max(from, 0);
         invalidate();
         animate().alpha(1).setDuration(350).start();
         // The first decrement runs one second after the start, so the start number stays shown for
@@ -113,9 +120,10 @@
         @Override
         public void run() {
             currentNumber--;
-            // Stopping at -1 instead of 0 keeps 0 on screen for a full second, since no redraw
-            // happens here; starting from 3 shows 3, 2, 1, 0, then fades out.
-            if (currentNumber == -1) {
+            // Stopping once the number drops below 0 keeps 0 on screen for a full second, since
+            // no redraw happens here; starting from 3 shows 3, 2, 1, 0, then fades out. The check
+            // is a bound rather than an equality, so the chain always ends.
+            if (currentNumber < 0) {
                 animate().alpha(0).setDuration(350).start();
             } else {
                 invalidate();
